On the my-coupons screen, the two lists are requested when their pages are created and again each time the user returns. Whichever answer arrives last is the one that stays. If the user leaves for the coupon centre on a slow connection, takes a coupon and comes back, the answer to the earlier request can land after the newer one and hide the new coupon. Once all overlapping requests for a page have been answered, the page must end up showing a list requested after the return. One extra request per overlap is acceptable. Without an overlap, and when a request never gets its answer, the screen should behave as today.

The screen asks for coupons from two places. The fragment lifecycle callback calls presenter.getMineCouponList when a page's view is created, and onRestart calls it again for both "1" and "2". Neither place knows whether an earlier request for the same status is still on its way, so two requests for one page can be open at the same time.

The answers come together in getMineCouponListSuccess, which turns the status into a page index and hands the data straight to updateUI. The status says which page an answer belongs to, but not which request it answers. So the last answer to arrive wins, whether or not it was the last one asked for.

The harmful sequence is exactly the one onRestart exists for. Say the user holds coupon A and opens the screen on a slow connection, so request one for status "1" goes out. Before it is answered, the user goes to the coupon centre, takes coupon B and returns, and onRestart sends request two. If request two is answered first, updateUI gets A and B. Then the answer to request one arrives with only A, and the present lines put that on the page. Coupon B has vanished, and nothing corrects it until the next return.

Ideally I would tag each request and drop answers that are not the newest. The callback only carries a status and a list, though, and the contract and the presenter live elsewhere. Changing them would widen this well beyond the screen. I also don't want to lean on the presenter handing back the same String instance, since that would be a hidden agreement nobody could guess.

The other obvious idea is to hold the second request back until the first is answered. That keeps the order clean, but it makes the refresh depend on an answer that may never come. A failed request probably produces no getMineCouponListSuccess call at all, and then a user returning after a failure would get no refresh, which today they do get. I don't want to trade a rare wrong list for a stuck one.

What the activity can do on its own is count. Each page gets a small PageRequests record holding how many requests are unanswered and whether any of them overlapped. If an overlap happened, the last answer can't be trusted, because it could belong to either request. So once every open request has been answered, the activity asks one more time. That request starts with nothing else open, and it is sent after the return, so its answer is current.

With the same example, the first request brings unanswered to 1. The one from onRestart finds it above zero, sets overlapped and brings it to 2. The answer with A and B takes it to 1 and is shown. The late answer with only A takes it to 0 and is shown too, but answered() now returns true and requestList(0) runs again. That answer brings A and B, finds overlapped already cleared, and the page settles there.

In the ordinary case nothing extra happens. When the first answer arrives before the user leaves, the count is back at 0, so the request from onRestart takes it to 1 without marking an overlap. Its answer returns it to 0, answered() gives false, and the screen sends the same requests as now. The two pages are counted separately, so having "1" and "2" open together is not an overlap.

I considered not showing the last answer of an overlap, since a better one is about to be requested. But if the answers come in order, that last one is the good one, and if the extra request then failed, the page would be left on the older list. Showing every answer, as the present code does, means the page is never worse off than today. The price is that an outdated list can appear briefly before it is replaced.

A request that never gets an answer leaves its page's count too high. From then on the count doesn't reach 0, no extra request goes out, and answers are shown as they arrive, which is the present behaviour. So the correction can lapse for that page on that activity instance, but no refresh is lost. If the contract turns out to have a failure callback this screen could use, it would be worth checking later whether the count can be lowered there.

A missing login is different, because unLogin does reach this class. It doesn't say which request it belongs to, and a request that ends that way probably brings no list. I clear both records there before calling LogoutHelper.isLogin, so the requests made after a login start from a clean count. If an answer still arrives after the clear, answered() leaves the count at 0 and the list is displayed as usual.

The order inside the new code matters in two spots. requestList records the request before calling the presenter, so an answer delivered during that call is already accounted for. In getMineCouponListSuccess the count is settled before updateUI and before any further request, so the extra request cannot mark itself as an overlap. I also skip the extra request once the activity is destroyed, because a list for a closed screen serves nobody and the presenter may no longer be usable.

All requests have to go through requestList, otherwise the count is wrong. That covers the lifecycle callback and both calls in onRestart, which keep their order. The mapping from index to status moves into that method unchanged, and the mapping back still sends "1" to page 0 and everything else to page 1. The callers that open the screen through start are unaffected, and since the records are instance fields, a recreated activity begins with empty ones.

A test should pin down the bad order first: leave the initial request for "1" open, restart, answer the newer one and then the older one, and expect exactly one further request for "1" whose answer is what the page shows. A second case should answer everything before the restart and expect no extra request. A third should leave the initial request unanswered for good and check that the answer after the restart is still displayed. A last one should call unLogin with requests open, restart, and expect a single request per page.

@@ -5,7 +5,9 @@
  * getMineCouponListSuccess routes each result back to a page by its status. For that routing to
  * reach the visible pages, the fragments array must hold the instances actually attached. Tab taps
  * move the pager, page changes move the tab highlight, and coming back to this screen re-requests
- * both lists.
+ * both lists. Results carry no hint of which request they answer, so when requests for one page
+ * overlap, its list is requested once more after all of them are answered; that last result is the
+ * one that stays.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -37,7 +39,8 @@
 
 /**
  * My coupons: usable ones (tab 0, status "1") and used or expired ones (tab 1, status "2"), each
- * requested once its page exists; the title's right button opens the coupon centre.
+ * requested once its page exists and again on every return; the title's right button opens the
+ * coupon centre.
  */
 public class MyCouponActivity extends BaseActivity<MyCouponContact.presenter> implements MyCouponContact.view {
 
@@ -49,6 +52,10 @@
      * with. The lifecycle callback overwrites a slot with whichever fragment is really attached.
      */
     private final CouponInsideFragment[] fragments = {CouponInsideFragment.newInstance(0), CouponInsideFragment.newInstance(1)};
+    /**
+     * The open requests of each page, with the same indexes as fragments.
+     */
+    private final PageRequests[] requests = {new PageRequests(), new PageRequests()};
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -93,10 +100,9 @@
                     // A page restored after recreation takes the place of the one built here.
                     int index = f.getArguments().getInt("index");
                     fragments[index] = (CouponInsideFragment) f;
-                    // Index 0 asks for status "1" and any other index asks for "2". Because this
-                    // runs on every view creation, a page whose view is rebuilt fetches its list
-                    // again.
-                    presenter.getMineCouponList(index == 0 ? "1" : "2");
+                    // Because this runs on every view creation, a page whose view is rebuilt
+                    // fetches its list again.
+                    requestList(index);
                 }
             }
         }, false);
@@ -121,6 +127,17 @@
         tv_tab_invalid.setSelected(position == 1);
     }
 
+    /**
+     * Requests the list of one page. Every request of this screen goes through here, otherwise an
+     * overlap would go unnoticed.
+     */
+    private void requestList(int index) {
+        // Recorded before the call, so that a result delivered during the call is counted too.
+        requests[index].sent();
+        // Index 0 asks for status "1" and index 1 asks for "2".
+        presenter.getMineCouponList(index == 0 ? "1" : "2");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,7 +153,15 @@
     @Override
     public void getMineCouponListSuccess(String status, List<CouponModel> data) {
         // Status "1" goes to page 0, and every other status, null included, goes to page 1.
-        fragments["1".equals(status) ? 0 : 1].updateUI(data);
+        int index = "1".equals(status) ? 0 : 1;
+        // Settled before anything else, so that a further request does not overlap with this one.
+        boolean askAgain = requests[index].answered();
+        // Shown even if the list is requested again: that request may fail, and this result may
+        // well be the newest one.
+        fragments[index].updateUI(data);
+        if (askAgain && !isDestroyed()) {
+            requestList(index);
+        }
     }
 
     /**
@@ -147,12 +172,59 @@
         super.onRestart();
         // Both lists are requested again; the two results arrive independently and are each routed
         // by their status.
-        presenter.getMineCouponList("1");
-        presenter.getMineCouponList("2");
+        requestList(0);
+        requestList(1);
     }
 
     @Override
     public void unLogin() {
+        // Requests refused for a missing login bring no list, so they must not count as open when
+        // the user comes back logged in.
+        for (PageRequests pageRequests : requests) {
+            pageRequests.clear();
+        }
         LogoutHelper.isLogin(mContext);
     }
+
+    /**
+     * Counts the unanswered requests of one page. A request that fails without a result stays
+     * counted; the page is then never requested once more, and its results are shown as they come.
+     */
+    private static class PageRequests {
+
+        private int unanswered;
+        /**
+         * True if a request was sent while another one was open, so that the order of the results
+         * says nothing about their age.
+         */
+        private boolean overlapped;
+
+        void sent() {
+            if (unanswered > 0) {
+                overlapped = true;
+            }
+            unanswered++;
+        }
+
+        /**
+         * Records a result and returns true if it was the last open one of an overlap, which means
+         * that the list has to be requested once more.
+         */
+        boolean answered() {
+            // A result may still arrive after clear, so the count must not drop below zero.
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (unanswered > 0 || !overlapped) {
+                return false;
+            }
+            overlapped = false;
+            return true;
+        }
+
+        void clear() {
+            unanswered = 0;
+            overlapped = false;
+        }
+    }
 }
